The test room's decorator spells out the same placement location and padding for each of its twenty features, so the one thing that varies, the feature id, is buried in repeated text. Trying another location or padding means touching twenty statements, and missing one goes unnoticed. The placement rule should be stated once, with the feature list readable at a glance, and the loop that applies the requests should carry no leftover state. The room must behave exactly as now: same features, same random draws in the same order, same stop at the first rejected request.

The body of _apply builds a list of placement requests, and each one is the same chain: placeFeature with an id, atLocation with PlacementLocation.Center, withPadding with 1. Twenty entries repeat it, seventeen of them wrapped over two lines and three, the plain bones entries, kept on one. The existing comment already admits the point: the entries differ only by feature id. The code makes a reader verify that claim by eye, twenty times over.

That matters most because this is a test room, where someone is likely to try a different padding or location to see how the placement code reacts. Today that means twenty matching replacements. If one is missed, everything still compiles and the room still fills, only one feature quietly follows another rule. Nothing in the list would draw attention to it, since the odd entry looks almost the same as its neighbours.

The second awkward spot is the success variable. It is declared and set to false well before the loop, assigned on every pass from applyTo, and read only by the condition on the very next line. The initial false is never read, because each pass overwrites it before testing it. A reader who meets the declaration first expects the result to be used after the loop, and it is not.

I want the shared rule in one private helper that takes a feature id and returns the finished PlacementRequest. I call it requestAtCenter, so the location shows at the call site while the padding lives beside it in the helper. The return type is safe: the chain's result already goes into an ArrayList of PlacementRequest, so it can be returned as one. The parameter is a String, which is what placeFeature receives today, including the concatenated floor bones id.

The obvious alternative is an array of ids with a loop that builds the requests. It would be slightly shorter, but the gremlin_floorbones entry gets its suffix from Utils.randInt(1, 7) each time the room is decorated. In a constant array that draw would happen once for the class, and every room would get the same variant; keeping it outside the array would split the list in two. One call per feature lets the fixed and the random ids sit in the same list, and a single entry can still be commented out while testing.

I also consider shuffling the ids and building each request only when its turn comes. That changes more than it tidies: the list handed to Utils.shuffle would hold another type, and requests after a failure would never be built. Building a request is probably free of side effects, but I would have to check that, and the gain is nil. So the list stays a list of requests, complete before the shuffle.

Order deserves care because the room is random. The floor bones suffix is drawn while the list is being filled, and the shuffle comes afterwards. If both use the same random source, which is likely, swapping them would alter what a given seed produces. Each request therefore keeps its position in the list, the suffix draw stays in the last entry, and Utils.shuffle still runs on the same twenty elements in the same starting order.

Take a draw of 3. At present the last entry evaluates "gremlin_floorbones_0" + 3, passes gremlin_floorbones_03 to placeFeature, then asks for Center and padding 1. With the helper, the argument is evaluated first to the same gremlin_floorbones_03, and the helper runs the same three calls with the same values. For a fixed id such as fountain the result is equally plain: placeFeature("fountain"), Center, padding 1, both before and after.

For the loop, suppose the first four requests in shuffled order are accepted and the fifth is rejected. Now, success becomes true four times, then false, and the loop breaks with fifteen untried. Testing applyTo directly in the condition gives four passes that do not break and a fifth that does, so applyTo is still called five times and the same fifteen are left. If every request is accepted, both forms call it twenty times and finish normally.

The comments have to follow the code. The remark that every request targets Center with 1 tile of padding belongs on the helper, since that is where it becomes true by construction. The remark that the landing spot depends on how Center is resolved once earlier features are in is about the sequence of requests, so it stays at the list. The comments above the loop about stopping at the first false from applyTo remain accurate and need no rewording.

While the entries shrink to one line each, I close up the blank lines between the bone and skull features, so that they read as one group from desert_bones_01 to bones_medium, with tapestry still set apart. The helper is private and static: it needs nothing from the instance, and no other class has a reason to call it. DungeonModule creates the decorator with the no-argument constructor and adds it to its room decorators, and that keeps working because neither the constructor nor any public method changes.

A test worth having would fix the random source, if the game allows that, and compare the features placed in the room before and after; they should match exactly for several seeds. Failing that, the useful checks are that the list holds twenty requests with the same ids in the same order before the shuffle, that the floor bones suffix stays within what randInt(1, 7) gives, and that nothing is tried after the first rejection. The likeliest slip here is a dropped or misspelled id, so comparing the ids one by one is the check I would insist on.

@@ -35,6 +35,13 @@
 		return new MapSize(Utils.randInt(20, 23), Utils.randInt(19, 22));
 	}
 	
+	// Every feature of this room asks for PlacementLocation.Center with 1 tile of padding, so the
+	// requests differ only by feature id.
+	private static PlacementRequest requestAtCenter(final String featureId) {
+		return PlacementRequest.placeFeature(featureId).atLocation(PlacementLocation.Center)
+				.withPadding(1);
+	}
+	
 	@Override
 	public void _apply(final MapGenContext map, final MapRoom room, final Params params) {
 		final RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
@@ -43,64 +50,38 @@
 		roomWalkwayCalculator.reserveTileInFrontOfDoor(map, room.mapArea());
 		
 		final ArrayList<PlacementRequest> Placements = new ArrayList<>();
-		// Every request targets PlacementLocation.Center with 1 tile of padding, so the entries
-		// differ only by feature id. Where each one lands depends on how the placement code
-		// resolves Center once earlier features are in.
-		Placements.add(PlacementRequest.placeFeature("fountain").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("desertcrypt_torchstand").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("temple_tablet").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("walltorch_north").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("walltorch_west").atLocation(PlacementLocation.Center)
-				.withPadding(1));
+		// Where each feature lands depends on how the placement code resolves Center once earlier
+		// features are in.
+		Placements.add(requestAtCenter("fountain"));
+		Placements.add(requestAtCenter("desertcrypt_torchstand"));
+		Placements.add(requestAtCenter("temple_tablet"));
+		Placements.add(requestAtCenter("walltorch_north"));
+		Placements.add(requestAtCenter("walltorch_west"));
 		
-		Placements.add(PlacementRequest.placeFeature("gremlin_torch").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("farm_turkeynest_01").atLocation(PlacementLocation.Center)
-				.withPadding(1));
+		Placements.add(requestAtCenter("gremlin_torch"));
+		Placements.add(requestAtCenter("farm_turkeynest_01"));
 		
 		
 		
-		Placements.add(PlacementRequest.placeFeature("alchemy_shelf_north").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("brewing_station_north").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("cooking_station_north").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("enchanting_table").atLocation(PlacementLocation.Center)
-				.withPadding(1));
+		Placements.add(requestAtCenter("alchemy_shelf_north"));
+		Placements.add(requestAtCenter("brewing_station_north"));
+		Placements.add(requestAtCenter("cooking_station_north"));
+		Placements.add(requestAtCenter("enchanting_table"));
 		
-		Placements.add(PlacementRequest.placeFeature("tapestry").atLocation(PlacementLocation.Center)
-				.withPadding(1));
+		Placements.add(requestAtCenter("tapestry"));
 		
-		Placements.add(PlacementRequest.placeFeature("desert_bones_01").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		
-		Placements.add(PlacementRequest.placeFeature("gremlin_skullpile_large").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		
-		Placements.add(PlacementRequest.placeFeature("gremlin_skullpile_small").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		
-		Placements.add(PlacementRequest.placeFeature("gremlin_chest_bones").atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		
-		Placements.add(PlacementRequest.placeFeature("bones_large").atLocation(PlacementLocation.Center).withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("bones_small").atLocation(PlacementLocation.Center).withPadding(1));
-		Placements.add(PlacementRequest.placeFeature("bones_medium").atLocation(PlacementLocation.Center).withPadding(1));
+		Placements.add(requestAtCenter("desert_bones_01"));
+		Placements.add(requestAtCenter("gremlin_skullpile_large"));
+		Placements.add(requestAtCenter("gremlin_skullpile_small"));
+		Placements.add(requestAtCenter("gremlin_chest_bones"));
+		Placements.add(requestAtCenter("bones_large"));
+		Placements.add(requestAtCenter("bones_small"));
+		Placements.add(requestAtCenter("bones_medium"));
 		
 		
 		// The suffix comes from randInt(1, 7); for example, a draw of 3 gives
 		// gremlin_floorbones_03, because the leading zero is a fixed part of the string.
-		Placements.add(PlacementRequest.placeFeature("gremlin_floorbones_0" + Utils.randInt(1, 7)).atLocation(PlacementLocation.Center)
-				.withPadding(1));
-		
-		
-		
-		boolean success = false;
+		Placements.add(requestAtCenter("gremlin_floorbones_0" + Utils.randInt(1, 7)));
 		
 		// place in random order until the first placement fails
 		Utils.shuffle(Placements);
@@ -108,8 +89,7 @@
 		// never tried if it comes after a failed one in the shuffled order. For example, a failure
 		// at position 5 of the twenty leaves fifteen untried.
 		for (final PlacementRequest Placement : Placements) {
-			success = Placement.applyTo(map.tileReservation, room);
-			if (!success) {
+			if (!Placement.applyTo(map.tileReservation, room)) {
 				break;
 			}
 		}
